The shared test steps can wait for an alert and read its message, but they cannot answer it. Tests that need to confirm or cancel a dialog have to click its button by hand and remember to run the looper. Add a helper that presses a named alert button and lets its handler and the dismissal run.

Today the helper class only observes dialogs. `waitForAlert` idles the main looper until `latestAlert` finds a showing `AlertDialog` that is not a `ProgressDialog`, and `message` reads the text from `android.R.id.message`. Tests on the home and plate screens already receive alerts such as the version confirmation and the about box. Once a test has such an alert, though, the only way to go on is to fetch a button and call `performClick` in the test itself. That step is easy to get wrong. The platform alert does not call the click listener or dismiss the dialog right away. It probably posts both as messages on the main looper. A bare `performClick` under Robolectric's paused looper therefore leaves the dialog showing and the listener not yet run, and the test's next assertion reads stale state.

I want one helper, `press(AlertDialog dialog, int which)`, where `which` is one of the platform constants `AlertDialog.BUTTON_POSITIVE`, `BUTTON_NEGATIVE` or `BUTTON_NEUTRAL`. It clicks the button and then idles the main looper once, as `waitFor` does on each pass. Separate `confirm` and `cancel` methods would only duplicate each other, and the platform constants are already what dialog code uses. I don't route this through `waitFor`. The click reaction is queued on the main looper, so one idle is enough, and a polling loop would hide a listener that never runs.

The helper should fail loudly rather than click nothing. If the dialog is no longer showing, it throws `AssertionError("alert is not showing")`. `getButton` can return null, and the platform probably sets a button it was given no text for to GONE, so in both cases it throws `AssertionError("alert has no button " + which)`. For example, take an about alert built with only a positive button. `press(about, AlertDialog.BUTTON_POSITIVE)` clicks the button, runs the looper, and the dialog is no longer showing. `press(about, AlertDialog.BUTTON_NEGATIVE)` finds a button that is not visible and fails with "alert has no button -2". Without the helper, a hand-written `getButton(BUTTON_NEGATIVE).performClick()` on that dialog would click a hidden button silently, or throw a NullPointerException.

This needs imports for `android.view.View` and `android.widget.Button`. Nothing existing changes. `waitFor`, `latestAlert`, `message` and the rest keep their signatures and behaviour, so every current caller compiles as before. A test using the new helper should check that after pressing, `latestAlert()` no longer returns the pressed dialog and the listener's effect is visible.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
+import android.widget.Button;
 import android.widget.TextView;
 
 import com.seldenix.vinscanner.datacache.DbWrapper;
@@ -88,6 +90,19 @@
 		return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
 	}
 
+	/** Clicks a button (AlertDialog.BUTTON_POSITIVE, _NEGATIVE or _NEUTRAL) of a shown alert and runs the main looper. */
+	static void press(AlertDialog dialog, int which) {
+		if (!dialog.isShowing()) {
+			throw new AssertionError("alert is not showing");
+		}
+		Button button = dialog.getButton(which);
+		if (button == null || button.getVisibility() != View.VISIBLE) {
+			throw new AssertionError("alert has no button " + which);
+		}
+		button.performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	/** Waits for an alert (not a progress dialog) to show and returns it. */
 	static AlertDialog waitForAlert() throws Exception {
 		waitFor(() -> latestAlert() != null);
